The apply-card screen spells out its display state by hand wherever it changes. The trio of visibility calls for spinner, application layout and success panel appears in the initial setup and in three callbacks, and the add-success callback sets the success state and then sets it again through the query-success callback. The initial setup also buries its one decision under view lookups and fragment wiring. Each state should be expressed once, and the setup should read as a short sequence of steps. Users must see exactly what they see today, and recorded applications must be stored as now.

The screen has three main views that take turns: applyLoading, applyLayout and applySuccessLayout. Today every place that moves from one to another writes out three setVisibility calls. The hasApplied branch in initView does it, onBusinessCardQuerySuccess does it with the same values, onBusinessCardAddSuccess does it in a different order, and onNoApplyBusinessCard does it with the layout visible instead of the success panel. Nothing in the code says that these three belong together; a reader has to compare the values to find out that three of the four blocks mean the same thing.

The repetition is worst in onBusinessCardAddSuccess. It hides applyLayout and applyLoading, shows applySuccessLayout, raises the toast, and then calls onBusinessCardQuerySuccess, which makes those same three calls once more. The existing comment even admits that it sets the success visibility again. That second pass is harmless, but it means that anyone who changes what success looks like has two adjacent methods to keep in step, plus the branch in initView.

A second, smaller pair also repeats. onBookCount hides initLL and makes fragmentLL visible, while onBusinessCardAddSuccess hides initLL and hides fragmentLL. In both cases the opening section goes away for good, and the only question is whether the detail form takes its place. That is one operation with one boolean, not two unrelated pairs of calls.

My fix is to give each of these operations a name. showApplyPanel takes the view that should be on screen and compares it with each of the three, so one becomes VISIBLE and the others GONE. replaceIntro hides initLL and sets fragmentLL from its argument. The callbacks then state which panel they want and nothing else, and no caller can forget to hide one of the other two.

I consider an enum of screen states, but the panels are already distinct fields and passing the field itself says the same thing with less machinery. Separate methods per state would also read well, yet each would still carry its own three calls, which is the duplication I want to be rid of. I also don't fold initLL and fragmentLL into the same helper. The hasApplied branch, onBusinessCardQuerySuccess and onNoApplyBusinessCard do not touch those two now, and a wider helper would begin to change them there.

The rest of the clutter is in initView. Between reading hasApplied and acting on it sit five view lookups, a fragment transaction and a click listener, so the decision at the end is hard to relate to the value at the top. I move the lookups and the listener into bindApplyViews and the transaction into addDetailFragment, called in that order. What remains is the read, the two setup steps, the presenter and the choice between the success panel and queryBookCount. The remark that the fragment is added whatever hasApplied is moves along with the transaction, since it is still true and still worth knowing.

Take a user whose uid already has a recorded application, so hasApplied is true. Under the present lines applyLoading becomes GONE, applySuccessLayout VISIBLE and applyLayout GONE. Under the new lines showApplyPanel(applySuccessLayout) compares the argument with each field and arrives at GONE, GONE and VISIBLE for the spinner, the layout and the success panel, which is the same result. queryBookCount is skipped either way. For onNoApplyBusinessCard the argument is applyLayout, so the layout is VISIBLE and the other two are GONE, again as today.

Now take onBookCount with a first COUNT of 12. The present lines make initLL GONE and fragmentLL VISIBLE and leave applyLoading alone; replaceIntro(true) does precisely that. With a first COUNT of 9 the else branch hides only applyLoading and goes on to noAuthorityToApply. I leave that branch as it is on purpose: it changes the spinner without deciding anything about the other two views, and routing it through showApplyPanel would force a choice the code does not make today. The helper's comment says so, to stop someone from converting such places later for the sake of uniformity.

It is a little odd that the sufficient-count branch never touches the spinner. Probably another callback, such as onNoApplyBusinessCard, takes it down, but how the presenter orders its callbacks still has to be checked. Since this work is meant to leave behaviour alone, I keep that branch exactly as quiet about the spinner as it is now.

One ordering detail does shift in onBusinessCardAddSuccess. Today the panel is switched, then the toast is requested, then the application is recorded and the panel is switched again. Afterwards the toast is requested first, and the single switch happens in onBusinessCardQuerySuccess after setHasBook. All of this runs within one callback, so the user should see the same final screen and the same toast. If setHasBook were to throw, the panel would not have been switched beforehand, but that would be a failure of the callback in either form, and I do not think it justifies keeping the duplicate calls.

Nothing outside needs to follow. The screen is opened through startActivity or by an intent naming the class, and the detail fragment casts its activity and calls addCard with the card; none of those entry points changes. The new methods are all private. I give them names specific to this screen so that they are unlikely to collide with anything inherited from the base activity, though a compile is the real check of that. The comment in onBusinessCardAddSuccess that speaks of setting the visibility again stops being true, so it now says that the reused path shows the success panel.

A test worth having would drive the callbacks and assert the visibilities of all five views. After onBusinessCardAddSuccess, initLL, fragmentLL, applyLayout and applyLoading should be GONE, applySuccessLayout VISIBLE, and hasBook true for the current uid. After onNoApplyBusinessCard only applyLayout of the main three should be VISIBLE. For onBookCount, first counts of 10 and 9 pin the boundary, and the case of 10 should also assert that applyLoading keeps whatever visibility it had before the call. Those checks should hold equally before and after this change.

@@ -52,24 +52,13 @@
         long curUid = AccountHelper.getInstance().getCurrentUid();
         boolean hasApplied = BookContextStore.getInstance().hasBook(curUid);
 
-        applySuccessLayout = (LinearLayout) findViewById(R.id.apply_success_layout);
-        applyLayout = (ScrollView) findViewById(R.id.apply_layout);
-        applyLoading = (ProgressBar) findViewById(R.id.apply_loading);
-        fragmentLL = (LinearLayout) findViewById(R.id.apply_fragment_ll);
-        initLL = (LinearLayout) findViewById(R.id.apply_show);
-        // The detail fragment is added on every initView, whatever hasApplied is. onBookCount
-        // makes its container visible, and onBusinessCardAddSuccess hides it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.apply_fragment_ll, ApplyCardDetailFragment.getInstance());
-        fragmentTransaction.commit();
-        findViewById(R.id.apply_button).setOnClickListener(this);
+        bindApplyViews();
+        addDetailFragment();
 
         mPresenter = new ApplyCardPresenter(this);
         // A recorded application skips the network query entirely.
         if(hasApplied){
-            applyLoading.setVisibility(View.GONE);
-            applySuccessLayout.setVisibility(View.VISIBLE);
-            applyLayout.setVisibility(View.GONE);
+            showApplyPanel(applySuccessLayout);
         }else{
             mPresenter.queryBookCount();
         }
@@ -100,14 +89,10 @@
 
     @Override
     public void onBusinessCardAddSuccess() {
-        initLL.setVisibility(View.GONE);
-        fragmentLL.setVisibility(View.GONE);
-        applyLayout.setVisibility(View.GONE);
-        applyLoading.setVisibility(View.GONE);
-        applySuccessLayout.setVisibility(View.VISIBLE);
+        replaceIntro(false);
         showToast("申请成功");
-        // Reuses the query-success path to store hasBook=true for the current uid and to set the
-        // success visibility again.
+        // Reuses the query-success path to store hasBook=true for the current uid and to show the
+        // success panel.
         onBusinessCardQuerySuccess();
     }
 
@@ -115,16 +100,12 @@
     public void onBusinessCardQuerySuccess() {
         long curUid = AccountHelper.getInstance().getCurrentUid();
         BookContextStore.getInstance().setHasBook(curUid,true);
-        applyLoading.setVisibility(View.GONE);
-        applySuccessLayout.setVisibility(View.VISIBLE);
-        applyLayout.setVisibility(View.GONE);
+        showApplyPanel(applySuccessLayout);
     }
 
     @Override
     public void onNoApplyBusinessCard() {
-        applyLoading.setVisibility(View.GONE);
-        applySuccessLayout.setVisibility(View.GONE);
-        applyLayout.setVisibility(View.VISIBLE);
+        showApplyPanel(applyLayout);
     }
 
     @Override
@@ -132,8 +113,7 @@
         // Only the first entry's COUNT is checked. For example, a COUNT of 10 shows the form,
         // while 9, an empty list or null goes to noAuthorityToApply.
         if(counts != null && counts.size()>0 && counts.get(0).COUNT>=10){
-            initLL.setVisibility(View.GONE);
-            fragmentLL.setVisibility(View.VISIBLE);
+            replaceIntro(true);
         }else{
             applyLoading.setVisibility(View.GONE);
             noAuthorityToApply();
@@ -144,6 +124,45 @@
     public void onBookCountError(String error) {
         applyLoading.setVisibility(View.GONE);
         showTipDialog(error,"确定");
+    }
+
+    /** Looks up the views of this screen and wires the apply button. */
+    private void bindApplyViews() {
+        applySuccessLayout = (LinearLayout) findViewById(R.id.apply_success_layout);
+        applyLayout = (ScrollView) findViewById(R.id.apply_layout);
+        applyLoading = (ProgressBar) findViewById(R.id.apply_loading);
+        fragmentLL = (LinearLayout) findViewById(R.id.apply_fragment_ll);
+        initLL = (LinearLayout) findViewById(R.id.apply_show);
+        findViewById(R.id.apply_button).setOnClickListener(this);
+    }
+
+    /**
+     * Adds the detail fragment on every initView, whatever hasApplied is. onBookCount makes its
+     * container visible, and onBusinessCardAddSuccess hides it.
+     */
+    private void addDetailFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.apply_fragment_ll, ApplyCardDetailFragment.getInstance());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the given one of applyLoading, applyLayout and applySuccessLayout and hides the other
+     * two. Places that change only the spinner set it directly, because they leave the other two
+     * as they are.
+     */
+    private void showApplyPanel(View panel) {
+        applyLoading.setVisibility(panel == applyLoading ? View.VISIBLE : View.GONE);
+        applyLayout.setVisibility(panel == applyLayout ? View.VISIBLE : View.GONE);
+        applySuccessLayout.setVisibility(panel == applySuccessLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the opening section, and shows the detail form in its place or hides that as well.
+     */
+    private void replaceIntro(boolean showDetailForm) {
+        initLL.setVisibility(View.GONE);
+        fragmentLL.setVisibility(showDetailForm ? View.VISIBLE : View.GONE);
     }
 
     private void noAuthorityToApply() {
